The online plan screen's tests check only one direction. A verse's tick is stored when tapped, but nothing checks that a tick already stored is shown when the day opens, that it can be taken back, or that it stays on its own row and day. The course percentage is checked only on the last day with every day read, so a percentage taken from the elapsed days would pass too. Cover these cases, including a course on its last day with only one of three days read, which should show 33%. Keep all present checks.

The present checks on a tick end with the box being checked and `internet_esperanca_1_1` being true in the preferences. That proves the write of one key after one tap. It says nothing about the way back: a screen that stores ticks faithfully and then draws every box empty on the next visit satisfies those lines. For someone following a plan, that would look like lost progress.

The key itself is also only half pinned. The comment explains that the first number is the day index and the second the row index, but the single assertion asks only whether the right key is set. If a tap marked the whole day, or the same row on each day, `internet_esperanca_1_1` would still be true. I want the neighbouring row, `internet_esperanca_1_0`, and the same row on the day before, `internet_esperanca_0_1`, to read false after the tap.

The course test has a subtler weakness. It stores a start date two days back, so today is the third and last day, and it also marks days 0, 1 and 2 read. Elapsed days and read days therefore agree: three of three either way. A percentage computed from the calendar gives 100% just as one computed from the ticks does, and the final wait on the text cannot tell them apart.

The remedy is to hold the date still and vary only what has been read. With the same start date and only day 0 marked, a percentage of read days is one of three, which is 33.33 and so "33%", whereas a calendar percentage stays at "100%" and the wait never succeeds. The present loop always runs `day` from 0 to 2, so this case cannot be set up without either copying the whole arrangement or making the number of read days a parameter.

I prefer the parameter. A second copy of the preferences, the intent extras and the rest of the setup would be long, and the two copies could drift until the comparison no longer isolates the read days. So the setup becomes `openCourse(int daysRead)`, which returns the percent view, and each test keeps its own wait and its own expected text. With 3 the loop writes the same three keys as today and the wait is still for exactly "100%"; with 1 it writes only `internet_academia_lideranca_0_0` and the wait is for "33%".

I choose one day rather than two on purpose. Two of three is 66.67, which reads "66%" if truncated and "67%" if rounded, and nothing in these lines says which the screen does. One third comes out as 33 under both, so the test fixes the thing that matters without settling a rounding rule by accident. A course with nothing read is less useful, because "0%" could well be the text the view starts with, and the wait might succeed before the screen has computed anything.

For the stored tick I seed `internet_esperanca_1_1` as true together with the start date, then open the plan's second day by the same route the tick assertions rely on. The box on the "Isaías 40:31" row must be checked before any tap. A box that ignores the store is unchecked at that point, and the test stops there, which keeps that failure separate from one in the tap handling.

The same test then taps once and expects the box to be unchecked and the stored value to read false. I read the preference with a default of false, so the screen is free either to write false or to remove the key; both mean unread. That the screen lets a reader take a tick back is my inference from its using an ordinary `CheckBox`, so it still has to be confirmed by running the test. I think it is probably so, since a verse ticked by mistake would otherwise stay read for good.

I keep this apart from the existing tick test instead of tapping twice there. A tap followed by a second tap would only show that the view toggles within one visit, and the value being taken back would be one that visit had just written. Starting from a seeded preference exercises reading the store as well as writing it. The existing test gains only the two negative checks, which follow naturally from the tap it already makes.

The opening comment counts two tests and says the direct start has every day marked read, so it has to describe the four cases and the shared course setup. The comment above the loop likewise names days 0, 1 and 2, which becomes true only when `daysRead` is 3. Beyond that, `assertFalse` needs its static import. No stored key format changes, and no existing assertion is loosened: the hundred-percent wait keeps its visibility condition and its exact comparison.

@@ -1,12 +1,14 @@
 /*
- * Two Robolectric tests of the online plan screen, each seeding a start date in "Options" before
- * the screen opens. The first goes in through PlansTab on the plan's second day and ticks a verse
- * row. The second starts the screen directly with an intent carrying the plan id, title and day
- * count, with every day marked read, then polls the percent text. Ticks are stored under the plan
- * id, the day index and the row index joined by underscores.
+ * Four Robolectric tests of the online plan screen, each seeding a start date in "Options" before
+ * the screen opens. Two go in through PlansTab on the plan's second day: one ticks a verse row, the
+ * other finds the row already ticked and takes the tick back. Two start the screen directly with an
+ * intent carrying the plan id, title and day count, with all or only one of the days marked read,
+ * then poll the percent text. Ticks are stored under the plan id, the day index and the row index
+ * joined by underscores.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.newplano.boasvindas;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,18 +65,53 @@
         // "internet_esperanca_1_1" is day index 1 and row index 1, which is the verse's row on
         // that day.
         assertTrue(prefs.getBoolean("internet_esperanca_1_1", false));
+        // The tick belongs to that row alone, not to the row above it or to the day before.
+        assertFalse(prefs.getBoolean("internet_esperanca_1_0", false));
+        assertFalse(prefs.getBoolean("internet_esperanca_0_1", false));
+    }
+
+    @Test
+    public void aStoredTickIsShownAndCanBeTakenBack() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Options", 0);
+        // The verse's row of the second day is already read when the screen opens.
+        prefs.edit().putLong("internet_esperanca_date", System.currentTimeMillis() - DAY)
+                .putBoolean("internet_esperanca_1_1", true).commit();
+        Activity plan = PlansTab.openPlanDay("Esperança", 2);
+        View verse = PlansTab.row(PlansTab.shownDay(plan), "Isaías 40:31");
+        CheckBox tick = verse.findViewById(R.id.checkBox);
+        assertTrue(tick.isChecked());
+        User.tap(tick);
+        assertFalse(tick.isChecked());
+        assertFalse(prefs.getBoolean("internet_esperanca_1_1", false));
     }
 
     @Test
     public void aCourseReadToItsLastDayShowsAHundredPercent() {
+        TextView percent = openCourse(3);
+        // Polls until the percent view is visible and reads exactly "100%", three days read out of
+        // three.
+        User.await("the course at 100 %", () -> User.visible(percent) && percent.getText().toString().equals("100%"));
+    }
+
+    @Test
+    public void aCourseWithOneDayReadShowsAThirdOnItsLastDay() {
+        // Today is the last day here too, so only the days marked read can keep this below 100 %.
+        TextView percent = openCourse(1);
+        User.await("the course at 33 %", () -> User.visible(percent) && percent.getText().toString().equals("33%"));
+    }
+
+    /**
+     * Opens a three-day course with its first {@code daysRead} days read, and returns its percent text.
+     */
+    private static TextView openCourse(int daysRead) {
         // no course of the shipped catalogue is an internet_academia plan: its screen is opened by its intent, on the
-        // 3rd and last day, with every day read
+        // 3rd and last day
         String plan = "internet_academia_lideranca";
         SharedPreferences.Editor read = RuntimeEnvironment.getApplication().getSharedPreferences("Options", 0).edit()
                 .putLong(plan + "_date", System.currentTimeMillis() - 2 * DAY);
-        // Marks row 0 of days 0, 1 and 2 read. The commit follows, so all of this is written
-        // before the screen starts.
-        for (int day = 0; day < 3; day++) read.putBoolean(plan + "_" + day + "_0", true);
+        // Marks row 0 of each of the first daysRead days read. The commit follows, so all of this
+        // is written before the screen starts.
+        for (int day = 0; day < daysRead; day++) read.putBoolean(plan + "_" + day + "_0", true);
         read.commit();
         // The Brazilian Portuguese locale is set before the screen starts. Picasso's content
         // provider is set up by hand for the screen's image loading.
@@ -84,9 +121,6 @@
                 .putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLAN_ID, plan)
                 .putExtra(ReflexaoTextoActivityAnimation.EXTRA_TITLE, "Liderança")
                 .putExtra(ReflexaoTextoActivityAnimation.EXTRA_TOTAL_DAYS, "3"));
-        TextView percent = course.findViewById(R.id.progressPercentText);
-        // Polls until the percent view is visible and reads exactly "100%", three days read out of
-        // three.
-        User.await("the course at 100 %", () -> User.visible(percent) && percent.getText().toString().equals("100%"));
+        return course.findViewById(R.id.progressPercentText);
     }
 }
